The sentence-sequencing exercise screen does not protect the exercise the student is working on. When the system recreates the activity, for example after a configuration change, the restored exercise is discarded and a brand-new one takes its place. Opening the last grade from the right title also switches off feedback on the very params object the exercise was created from, and it stays off afterwards. Please make the exercise in progress survive recreation, and make a look at the last grade leave the exercise's own settings untouched. The result screen must still open without feedback, and a first launch must behave as it does today.

The activity's job is to host one exercise, and it gets two things wrong once that exercise is running. In initView, the non-null branch of mParams always runs a transaction that calls replace on R.id.busCommonContainer with TBSequencingSentencesFragment.newInstance(params). In the same method, the right-title click sets supportFeedback to false on mParams and never sets it back. Both are harmless on a first, undisturbed pass, and both touch the running exercise later.

The first problem appears on recreation. Before initView does its work, the FragmentManager has normally restored the fragment that was in the container, together with its arguments and saved view state. The unconditional replace then removes that restored fragment and installs an empty one. Whatever the fragment had saved is thrown away by the host, so nothing the fragment does by itself can help.

There is a second cost after a configuration change. mViewModel comes from viewModels(), so it outlives the old activity instance, and the header says the fragment shares it. A newly created fragment therefore starts from nothing while the view model still holds what the previous fragment left there. Keeping the restored fragment avoids that mismatch as well.

The second problem comes from sharing one object. The params given to newInstance are the same instance as mParams, and the fragment probably keeps that reference in its arguments. Suppose supportFeedback is true and the student taps the right title. Under the present lines the result screen opens with false, and when the student returns, the object behind the exercise says false too. Under the new lines the result screen still receives false, but the object reads true again as soon as startActivity has returned.

The two problems belong together. If I only kept the restored fragment, a changed supportFeedback in its arguments would be kept along with it, possibly in saved state as well. Preserving the exercise means preserving its settings too, so I want both handled in one change.

For recreation, I ask the FragmentManager what the container already holds and create a fragment only if there is none. The alternative is to test savedInstanceState for null, but initView takes no Bundle, so that would mean storing it somewhere first. Looking in the container is also the more direct question, because it covers the case where state exists but no exercise was ever attached. The lookup uses the same container id as the transaction and a safe cast to TBSequencingSentencesFragment, so anything else found there counts as no exercise and is replaced.

For the last grade, the obvious option is to hand the result screen a copy of the params. I do not want to rely on HwCommonJumpParams having a copy method, and a Parcel round trip is a lot of machinery for one flag. Remembering the value, setting false, starting the screen and restoring the value in a finally block is enough. It works because the platform writes an intent's extras out to the system during the startActivity call, so a later change to the local object cannot reach the new screen. This assumes that TBSequencingSentencesResultActivity.startActivity launches immediately instead of postponing the launch, which is probably the case but worth a quick check.

The finally block matters in one narrow case: if the launch throws, the exercise still gets its old value back and the exception goes on as before. If supportFeedback is already false when the title is tapped, it is set to false and restored to false, so nothing differs. If mParams is null, the click still does nothing and initView still ends in showError, because both new steps sit inside the existing null-safe calls.

First launches do not change. HwPreviewDetailActivity and TBSequencingSentencesResultActivity both start this screen through its startActivity function, and a fresh instance has an empty container, so the same replace with the same params runs. On recreation, the kept fragment gets its view created in the container that showContent puts on screen. The restored fragment already needs that container today before the replacement arrives, so I am not adding a new ordering requirement. The observer on rightTitleStatus can stay as it is.

I should be careful about what this promises. The host stops discarding the restored fragment, but how much of a half-built order comes back still depends on what the fragment and its views save, and on what lives in the view model. After process death the view model is new, so only saved state counts. If some of the order turns out not to be saved, that is a follow-up in the fragment, and it would have no effect at all without this change. The header comment has to describe the new behaviour, since it currently says only that the fragment is placed into the container.

Tests should pin down three things. After recreating the activity, the container should hold the fragment restored from saved state, which a test can recognise by a marker added to its arguments beforehand; under the present lines the marker is gone. After tapping the right title with supportFeedback true, the started intent should carry false while the activity's params still read true. A launch with no params should show the error view and leave the container without a fragment, both before and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Hosts a sentence-sequencing homework exercise: it reads jump parameters from the intent, shows a
- * top bar titled from them, and places TBSequencingSentencesFragment into the common container.
+ * top bar titled from them, and hosts TBSequencingSentencesFragment in the common container. After
+ * the activity is recreated the restored fragment is kept, so its saved state is not thrown away; a
+ * new fragment is created only when the container holds none.
  * The activity and that fragment share one activity-scoped TBChoiceFillingViewModel; the fragment
  * writes rightTitleStatus and this activity observes it to show or hide the right-side title. The
- * right title opens the result screen. When no parameters arrived, the error view is shown and no
+ * right title opens the result screen with feedback off, and the params that the fragment was
+ * created from keep their own setting. When no parameters arrived, the error view is shown and no
  * fragment is added.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence
@@ -35,6 +38,11 @@
     // ViewModel
     private val mViewModel: TBChoiceFillingViewModel by viewModels()
 
+    // 容器中已有的练习页面，页面重建后由系统恢复；首次进入时为空
+    private val mHostedExercise: TBSequencingSentencesFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.busCommonContainer) as? TBSequencingSentencesFragment
+
     override fun initParams() {
         // Missing values fall back to 0 or an empty string, so later code sees no null fields
         // apart from mParams itself.
@@ -51,13 +59,8 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        // Feedback is switched off on the shared params object before the result screen opens from
-        // here.
         setRightTitleClickEvent {
-            mParams?.let {
-                it.supportFeedback = false
-                TBSequencingSentencesResultActivity.startActivity(this, it)
-            }
+            mParams?.let { params -> openLastGrade(params) }
         }
         setReturnClickEvent {
             this.onBackPressed()
@@ -66,13 +69,40 @@
         BusActivityCommonContainerBinding.inflate(layoutInflater).also { mBinding = it }
         // With null params no fragment is created and showError runs instead.
         mParams?.let { params ->
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer, TBSequencingSentencesFragment.newInstance(params)
-                )
-            }
+            hostExercise(params)
             showContent(mBinding.root)
         } ?: showError()
+    }
+
+    /**
+     * Puts the exercise into the container. After a recreation the FragmentManager has already
+     * brought the previous fragment back with its saved state, so that one is kept and only a
+     * container without an exercise gets a new fragment.
+     */
+    private fun hostExercise(params: HwCommonJumpParams) {
+        if (mHostedExercise != null) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer, TBSequencingSentencesFragment.newInstance(params)
+            )
+        }
+    }
+
+    /**
+     * Opens the result screen with feedback off. The fragment was created from the same params
+     * object, so the flag is off only while the screen is being started and then gets its previous
+     * value back.
+     */
+    private fun openLastGrade(params: HwCommonJumpParams) {
+        val exerciseFeedback = params.supportFeedback
+        params.supportFeedback = false
+        try {
+            TBSequencingSentencesResultActivity.startActivity(this, params)
+        } finally {
+            params.supportFeedback = exerciseFeedback
+        }
     }
 
     override fun initData() {
